The floating menu can only be dismissed by a quick leftward fling, and nothing moves while the finger is down. When the menu is docked on the right, where it also hides to, a rightward swipe does nothing, and a slow but long swipe toward the edge is ignored. The content should follow the finger toward the edge it hides to. On release it should finish sliding out if the drag went far or fast enough, and spring back otherwise. A gesture the system cancels should put the content back instead of leaving it part-way out.

Today `onTouch` only records numbers. On down it stores `downX` and `downY`. On move it stores `moveX` and a velocity from the tracker. On up it hides the menu in two cases. The first is a fling, which needs more than 150 px between `moveX` and `downX` (as an absolute value) and a velocity below -200 px/s. The second is a press that started outside the item list's rectangle. The content never moves during the gesture, so the user sees no sign that a swipe is being recognised until the 400 ms hide slide starts.

The fling test only looks left, but `hideMenu` is side-aware. It slides toward the nearer edge, based on whether `getIconX()` is below half of `getScreenWidth()`. A menu docked on the right therefore leaves to the right, yet only a leftward fling triggers that. A rightward fling toward the edge the menu actually exits through is ignored. The velocity threshold also rejects a deliberate but slow drag, however far it goes.

My plan is to make the gesture direction follow the docking side and let the content track the finger. On down I fix the drag direction by calling the same side test that `hideMenu` uses. I move that test into a small helper so the two places cannot disagree. On move, once the finger has gone further than the system touch slop toward that edge, the gesture counts as a drag. From then on the content's translation follows the horizontal distance from `downX`. That distance is clamped so the content can move toward the edge but never away from its resting place. The slop comes from `ViewConfiguration`, which needs one new import, and is read once in the constructor.

The touch listener is attached to the `FloatMenuView` itself, and only `contentView` is translated. The event coordinates therefore stay in the outer view's frame while the content moves, and `moveX - downX` keeps measuring finger travel instead of drifting with the content. This is also why I translate `contentView` and not the whole view.

On release a drag ends in one of two ways. The hide finishes when the content has travelled more than half its width toward the edge. It also finishes when the content has travelled more than 150 px toward the edge and the velocity toward the edge is above 200 px/s, which keeps the old numbers but makes them direction-aware. Otherwise the content springs back with a short decelerating slide, which needs a second new import. A release that never became a drag keeps the existing rule: if the press started outside the item list's rectangle, the menu hides.

The hardest part is handing the drag off to the existing slide. `hideMenu` starts a `TranslateAnimation` that goes from 0 to minus or plus 100% relative to self. An animation's transformation is applied on top of the view's translation. If the content were already dragged to -300 px, the slide would start at -300 px and end 300 px beyond the edge. The hide would still look continuous. The spring-back, however, must end at rest, and I want the hide slide to cover only the distance left from where the finger let go.

So both slides take the current translation, reset the translation to zero, and pass the old value as an `Animation.ABSOLUTE` start. The hide keeps its relative-to-self end, and the spring-back ends at absolute 0. The first animated frame draws at the same place the finger left the content, so there is no jump. When nothing was dragged the start is absolute 0, which is the same as the relative 0 used today, so back presses, item clicks and outside taps slide exactly as before.

I considered `ViewPropertyAnimator` for the spring-back. I decided against it because the file already drives every slide through `TranslateAnimation` on `contentView`. Mixing the two systems on one view makes it harder to reason about which offset wins. The approach the code suggests is to keep all motion in animations and use the translation property only while the finger is down.

ACTION_CANCEL has no case today. A cancelled gesture would leave a dragged content stranded, and its velocity tracker would not be recycled until some later release. Cancel now springs the content back if a drag was under way, clears the drag state and recycles the tracker. `trackVelocity` runs before the switch, so the tracker exists at that point just as it does on up.

There is a quieter problem too. `moveX` is not reset on down, so a tap with no move event is compared against the previous gesture's last move. Under the new rules that stale value could look like a long drag, so on down I set `moveX` to `downX` and zero `velocityX`. Drags and releases are also ignored while `animating` is set, matching how up events and back presses are already gated. `hideMenu` clears the drag flag when it takes over the offset. `showMenu` resets the translation and the flag, so a menu shown again always starts at rest. I also update the comment on `animating` to say that drags are ignored during the hide slide as well.

Two cases show the difference. Take a left-docked menu whose content is 400 px wide. The finger moves 300 px left and lifts at -100 px/s. Today the distance passes but the velocity is not below -200, so only the outside-rect test can hide it; if the press began on the list, nothing happens. With the new rules the content follows to -300 px, and 300 is more than half of 400. The slide then continues from -300 px to the left edge.

Now take a right-docked menu where the finger moves 250 px right and lifts at +600 px/s. Today +600 is not below -200, so it is not a fling. With the new rules it is 250 px toward the edge at 600 px/s toward the edge, so the menu hides to the right.

Some behaviour changes and should be stated. On a right-docked menu a leftward fling no longer dismisses, because it points away from the exit edge. On a left-docked menu the distance now counts only in the leftward direction. A short drag toward the edge that began outside the list now springs back instead of hiding, because once a drag starts the release is judged as a drag and not as a tap.

A test should set up a menu, call `refresh` as callers do before touches, and feed synthetic touch events. It should check that a sub-threshold drag leaves `contentView` at translation 0 and that a drag past half the width starts the hide. It should check that a right-docked rightward fling hides, that ACTION_CANCEL mid-drag restores the content, and that a tap with no moves after an earlier drag uses the outside-rect rule. The existing back-key test should behave as it does now.

@@ -22,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +84,23 @@
    */
   private float velocityX;
   /**
+   * The distance in pixels a finger must travel toward the docked edge before a move counts as a
+   * drag, taken from the system touch slop.
+   */
+  private int touchSlop;
+  /**
+   * True once the current gesture has moved far enough toward the docked edge; the content then
+   * follows the finger until release or cancel.
+   */
+  private boolean dragging;
+  /**
+   * Whether the current gesture drags toward the left edge, fixed on touch-down from the icon's
+   * side of the screen.
+   */
+  private boolean dragToLeft;
+  /**
    * AnimationEndListener sets this true when the hide slide starts and false when it ends; back
-   * presses and touch releases are ignored in between.
+   * presses, drags and touch releases are ignored in between.
    */
   boolean animating;
   /**
@@ -101,6 +118,7 @@
     super(context);
     LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("com_tencent_ysdk_icon_floatmenu_view"), this);
     this.context = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     this.contentView = findViewById(ResourceHelper.getViewId("com_tencent_ysdk_icon_floatwindow"));
     // Views must be bound before setClickListeners, which attaches listeners to these fields.
@@ -250,11 +268,9 @@
 
   final void hideMenu(boolean showIconAfter)
   {
-    int iconX = IconManager.getInstance().getIconX();
-
-    // Slides toward the nearer screen edge. With a 1080 px screen and the icon at x 200, 200 <
-    // 540, so the menu leaves to the left by its own width.
-    boolean onLeft = iconX < IconManager.getInstance().getScreenWidth() / 2;
+    // Slides toward the nearer screen edge, the same edge a drag heads for; the menu leaves by its
+    // own width.
+    boolean onLeft = isDockedLeft();
     // Items stop taking clicks for the 400 ms slide, so a second tap cannot start another hide;
     // showMenu turns them back on.
     this.messageItem.setClickable(false);
@@ -263,7 +279,13 @@
     }
     this.boostItem.setClickable(false);
 
-    TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+    // A drag may have left the content part-way out. The offset moves from the view's translation
+    // into the animation's start, so the slide continues from where the finger let go and still
+    // ends one width out. With no drag the start is 0, as before.
+    float dragOffset = this.contentView.getTranslationX();
+    this.contentView.setTranslationX(0.0F);
+    this.dragging = false;
+    TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, dragOffset,
         Animation.RELATIVE_TO_SELF, onLeft ? -1.0F : 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
         Animation.RELATIVE_TO_SELF, 0.0F);
 
@@ -363,6 +385,55 @@
     return (int)this.velocityTracker.getXVelocity();
   }
 
+  /**
+   * True when the icon sits in the left half of the screen, so the menu hides to the left edge.
+   * With a 1080 px screen and the icon at x 200, 200 < 540, so it is docked left.
+   */
+  private boolean isDockedLeft() {
+    int iconX = IconManager.getInstance().getIconX();
+    return iconX < IconManager.getInstance().getScreenWidth() / 2;
+  }
+
+  /**
+   * Moves the content with the finger, but only toward the docked edge; a move the other way holds
+   * it at its resting place.
+   */
+  private void dragTo(int dx) {
+    float offset = this.dragToLeft ? Math.min(0, dx) : Math.max(0, dx);
+    this.contentView.setTranslationX(offset);
+  }
+
+  /**
+   * Decides on release whether a drag finishes the hide: it does past half the content's width
+   * toward the edge, or past 150 px with a fling toward the edge faster than 200 px/s.
+   */
+  private boolean shouldDismiss(int dx) {
+    int towardEdge = this.dragToLeft ? -dx : dx;
+    float speedTowardEdge = this.dragToLeft ? -this.velocityX : this.velocityX;
+    if (towardEdge > this.contentView.getWidth() / 2)
+      return true;
+    return (towardEdge > 150) && (speedTowardEdge > 200.0F);
+  }
+
+  /**
+   * Returns the content to its resting place after a drag that did not go far or fast enough, or
+   * that the system cancelled.
+   */
+  private void snapBack() {
+    this.dragging = false;
+    float offset = this.contentView.getTranslationX();
+    if (offset == 0.0F)
+      return;
+    this.contentView.setTranslationX(0.0F);
+    TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, offset,
+        Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F);
+    anim.setDuration(200L);
+    anim.setRepeatCount(0);
+    anim.setInterpolator(new DecelerateInterpolator());
+    this.contentView.startAnimation(anim);
+  }
+
   public void refresh() {
     // Badge and avatar come first, then the item views; loadMenuItems also assigns itemContainer,
     // which touch and hide handling need.
@@ -383,6 +454,9 @@
       }
     }
     this.boostItem.setClickable(true);
+    // A menu shown again starts at rest, with no drag left over from before.
+    this.dragging = false;
+    this.contentView.setTranslationX(0.0F);
 
     TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromLeft ? -1.0F : 1.0F,
         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
@@ -432,24 +506,51 @@
     case MotionEvent.ACTION_DOWN:
       this.downX = ((int)event.getX());
       this.downY = ((int)event.getY());
+      // A release with no move is measured from here, not from the last gesture's moves.
+      this.moveX = this.downX;
+      this.velocityX = 0.0F;
+      this.dragging = false;
+      this.dragToLeft = isDockedLeft();
       break;
     case MotionEvent.ACTION_UP:
       if (!this.animating) {
-        // Hides the menu on a left fling, meaning more than 150 px from the down point at below
-        // -200 px/s. Otherwise it hides the menu when the press started outside the item list's
-        // rectangle. Nothing happens while a slide is running.
-        if ((Math.abs(this.moveX - this.downX) > 150.0F) && (this.velocityX < -200.0F))
-          hideMenu(true);
-        else if (!rect.contains(this.downX, this.downY)) {
+        // A drag either finishes the hide or springs back. Without a drag, the menu hides when the
+        // press started outside the item list's rectangle. Nothing happens while a slide is
+        // running.
+        if (this.dragging) {
+          if (shouldDismiss(this.moveX - this.downX))
+            hideMenu(true);
+          else
+            snapBack();
+        } else if (!rect.contains(this.downX, this.downY)) {
           hideMenu(true);
         }
       }
+      this.dragging = false;
       // Recycled on every release, even while a slide is running.
+      recycleVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The system took the gesture away, so the content goes back instead of staying part-way
+      // out.
+      if (this.dragging && !this.animating)
+        snapBack();
+      this.dragging = false;
       recycleVelocityTracker();
       break;
     case MotionEvent.ACTION_MOVE:
       this.moveX = ((int)event.getX());
       this.velocityX = computeVelocity();
+      // Coordinates are in this view's frame, which does not move with the content, so the
+      // distance from downX is the finger's travel.
+      if (!this.animating) {
+        int dx = this.moveX - this.downX;
+        int towardEdge = this.dragToLeft ? -dx : dx;
+        if (!this.dragging && (towardEdge > this.touchSlop))
+          this.dragging = true;
+        if (this.dragging)
+          dragTo(dx);
+      }
     }
 
     return false;
